In grid mode the album adapter works out where a row falls by walking the day groups from the top on every request. Showing one row repeats that walk several times and formats two dates just to decide on the header, and the row arithmetic is written out separately in three places that have to agree. Scrolling far down a long album therefore costs more with each day passed. Grid lookups should cost the same at any depth and follow a single row layout, with the same rows, headers and photo indexes as today. Asking a not yet filled grid adapter for an item should return null, not fail.

In grid mode an adapter row is not a photo but a slice of up to GRID_COLUME photos from one day. Nothing in the class records which slice belongs to which row. The layout is implied by the group sizes, and each method that needs it derives it again from mDataHolder or mDataMaps.

Three places do that arithmetic. calItemViewCount sums the ceiling of size over GRID_COLUME across mDataMaps. getItem walks mDataHolder, adding the same ceilings until the running total passes the position, and then works out a start and an end. getRealPositionByMapPosition makes the same walk again and also carries sizeBefore. They agree today, but only because the same expression is repeated, so any change to how rows are cut has to be made three times and kept in step.

The cost follows from the same shape. isShowTimeMark in its grid branch calls getItem for the previous row and for the current one, and then formats two dates to compare the days. The subclass that binds a grid row asks for the item and for the time mark together, so one bind can mean three walks and two date formats. With 200 day groups, a row in the last group visits all 200 entries on each walk, while the first row visits one.

The date comparison is also more work than the question needs. The groups in mDataHolder are per day and a row never spans two of them, so a row differs in day from the one above exactly when it is the first slice of its group. That fact is known when the slice is cut. Formatting two dates only recovers something the grouping has already established.

So I want to cut the rows once and keep the result. A small GridRow holds the three things the lookups need: the photos in the row, the flat index of its first photo, and whether it opens a day. mGridRows holds one of these per row in display order. getItem, isShowTimeMark and getRealPositionByMapPosition then each become a read by position, and the layout rule exists only in buildGridRows.

I considered pulling the walk into one shared helper that finds the group for a position. That removes the duplication but leaves the cost growing with depth, and isShowTimeMark would still either walk twice or need a special case. Remembering the last group found would help steady scrolling, but it adds state that can go stale and does little for a jump. A table is simpler than either, and the price is one small object and one sublist view per row.

The place to build it is calItemViewCount. refreshAllData regroups the photos and then calls notifyDataSetChanged, and the count already depends on being recomputed at that point. If the table is built there and mItemCount is taken from its size, the count and the rows cannot disagree. Building it in the grouping step would also work, but the count and the table would then be set at two different moments.

The build walks mDataHolder and not mDataMaps, because order now matters. The present count can use the HashMap entries in any order since it only adds numbers up. A row table has to follow the sorted groups, and the flat index is only right if the groups are visited newest day first. That brings in one wrinkle: mDataHolder has no initial value today, hence the null check in refreshAllData. Giving it an empty list at declaration lets the build run before any photos arrive and makes that check unnecessary.

Take two groups, 5 photos and then 2. Today getItem(2) adds 2 rows for the first group, which is not enough, then 1 for the second, reaching 3. It computes a start of 0 and an end of 2 and returns both photos of the second group. Under the new code the table has three entries: photos 0 to 2 of the first group with first index 0 and a day start, photos 3 and 4 with first index 3 and no day start, and both photos of the second group with first index 5 and a day start. getItem(2) returns that third slice, the same photos.

For the flat index, getRealPositionByMapPosition(2, 1) today gives start 0, plus column 1, plus 5 photos before, which is 6. The table gives 5 plus 1, also 6. For row 1 and column 1 both give 4. isShowTimeMark(1) formats two equal days today and answers false; the stored flag is false too. isShowTimeMark(2) is true either way.

Positions past the end need care, because the present walk falls through quietly. With the same groups, getItem(3) finds no group and returns null, and getRealPositionByMapPosition(3, 0) returns 3 unchanged. I keep both results by reading the table only when the position is below its size. The one visible gain is on a grid adapter that has not been given photos: getItem there walks a null mDataHolder and throws today, and afterwards it returns null. A negative row is a caller mistake. getItem already throws for one when there are groups, and the index lookup will now throw as well where it used to return a negative number. A list view has no reason to ask for one.

List mode keeps its own path. There a row is a single photo, getItem reads mDataSource directly and the count is mDataSource.size(), so there is no arithmetic to save. Filling the table in that mode would only spend memory, so calItemViewCount clears it and leaves it empty. The list branch of isShowTimeMark keeps its date comparison between neighbouring photos.

One difference is worth stating. getItem in grid mode creates a new sublist on each call today, and now hands out the same sublist until the next rebuild. For reading, which is all that showing a row should need, that makes no difference, but code that added to or removed from a returned row would disturb the other rows of that day. I expect no adapter does that, though the grid subclasses deserve a quick check. A view still holding an old row after a refresh is safe, since the regrouping fills new lists and does not touch the old ones.

A test should use groups whose sizes sit around a multiple of three, such as 5, 3 and 1, which give 2, 1 and 1 rows. It should check the count, the photos in each row, that the time mark is true for rows 0, 2 and 3 and false for row 1, and that every row and column maps to the index of the same photo in mDataSource. It should then delete a photo so that a row disappears and check again, to show the table is rebuilt along with the count. A last case should ask an unfilled grid adapter for row 0 and expect null. The header comment and the one on mDataHolder both describe lookups over the groups, so they need to speak of the table instead.

@@ -2,9 +2,9 @@
  * Base list adapter that shows album photos in date groups, either as a flat list or as grid rows
  * of three photos. Every change to mDataSource goes through refreshAllData. That method sorts the
  * photos newest first, groups them by "yyyy-MM-dd" day and sorts the groups newest first. It then
- * recounts rows through notifyDataSetChanged. getItem, isShowTimeMark and
- * getRealPositionByMapPosition all convert a row position into items or flat photo indexes using
- * that grouped layout. Subclasses supply the views.
+ * recounts rows through notifyDataSetChanged, which also rebuilds the grid row table. In grid mode
+ * getItem, isShowTimeMark and getRealPositionByMapPosition read a row's photos, date mark and flat
+ * photo index from that table. Subclasses supply the views.
  */
 package ucux.app.activitys.album;
 
@@ -67,9 +67,37 @@
     Map<String, List<IAlbumPhotoItem>> mDataMaps;
 
     /**
-     * The same groups as mDataMaps in sorted order. Grid-mode position lookups walk this list.
-     */
-    List<Map.Entry<String, List<IAlbumPhotoItem>>> mDataHolder;
+     * The same groups as mDataMaps in sorted order. The grid rows are cut from this list.
+     */
+    List<Map.Entry<String, List<IAlbumPhotoItem>>> mDataHolder = new ArrayList<>();
+
+    /**
+     * One grid row: up to three photos from a single day.
+     */
+    private static class GridRow {
+        final List<IAlbumPhotoItem> photos;
+
+        /**
+         * Index of the row's first photo in the date-sorted mDataSource.
+         */
+        final int firstIndex;
+
+        /**
+         * True for the first row of a day, which is the one that shows the date header.
+         */
+        final boolean startsDay;
+
+        GridRow(List<IAlbumPhotoItem> photos, int firstIndex, boolean startsDay) {
+            this.photos = photos;
+            this.firstIndex = firstIndex;
+            this.startsDay = startsDay;
+        }
+    }
+
+    /**
+     * All grid rows in display order. Rebuilt by calItemViewCount, and empty in list mode.
+     */
+    private final List<GridRow> mGridRows = new ArrayList<>();
 
     private int currentType = TYPE_GRID;
 
@@ -98,7 +126,7 @@
         // gives the same order as mDataSource.
         Collections.sort(mDataSource, AlbumPhotoSourceComparator);
         mDataMaps.clear();
-        if (mDataHolder != null) mDataHolder.clear();
+        mDataHolder.clear();
         mapDatas(mDataSource);
         notifyDataSetChanged();
     }
@@ -154,19 +182,32 @@
      * take 2 + 1 = 3 rows. In list mode there is one row per photo.
      */
     private void calItemViewCount() {
-        int count = 0;
+        mGridRows.clear();
         if (currentType == TYPE_GRID) {
-
-            List<IAlbumPhotoItem> values;
-            for (Map.Entry<String, List<IAlbumPhotoItem>> get : mDataMaps.entrySet()) {
-                values = get.getValue();
-                count += ((int) Math.ceil(values.size() * 1.0 / GRID_COLUME));
+            buildGridRows();
+            mItemCount = mGridRows.size();
+        } else {
+            mItemCount = mDataSource.size();
+        }
+    }
+
+    /**
+     * Cuts each day group into rows of up to three photos. Groups of 5 and 2 give subList(0, 3)
+     * and subList(3, 5) of the first group, then subList(0, 2) of the second, with first indexes
+     * 0, 3 and 5.
+     */
+    private void buildGridRows() {
+        // Number of photos in the groups already cut.
+        int sizeBefore = 0;
+        for (Map.Entry<String, List<IAlbumPhotoItem>> group : mDataHolder) {
+            List<IAlbumPhotoItem> photos = group.getValue();
+            int size = photos.size();
+            for (int start = 0; start < size; start += GRID_COLUME) {
+                int end = Math.min(start + GRID_COLUME, size);
+                mGridRows.add(new GridRow(photos.subList(start, end), sizeBefore + start, start == 0));
             }
-
-        } else {
-            count = mDataSource.size();
-        }
-        mItemCount = count;
+            sizeBefore += size;
+        }
     }
 
     public void add(IAlbumPhotoItem elem) {
@@ -210,30 +251,8 @@
         // from one day.
         if (currentType == TYPE_LIST) {
             item = mDataSource.get(position);
-        } else {
-            int before = 0;
-
-            int size = 0;
-
-            // Adds up row counts until the running total passes position, then takes that row's
-            // slice. Example with groups of 5 and 2: position 1 gives subList(3, 5), the second
-            // row of the first group. Position 2 gives subList(0, 2) of the second group.
-            for (Map.Entry<String, List<IAlbumPhotoItem>> get : mDataHolder) {
-                size = ((int) Math.ceil(get.getValue().size() * 1.0 / GRID_COLUME));
-                before += size;
-
-                if (before >= position + 1) {
-
-                    int end = position - (before - size);
-                    int start = end * GRID_COLUME;
-
-                    int end2 = Math.min(start + GRID_COLUME, get.getValue().size());
-
-                    item = get.getValue().subList(start, end2);
-
-                    break;
-                }
-            }
+        } else if (position < mGridRows.size()) {
+            item = mGridRows.get(position).photos;
         }
 
         return item;
@@ -260,18 +279,8 @@
                 t2 = DateUtil.toString(i2.getExifDate(), DATE_GROUP_FILTER);
                 r = !t1.equals(t2);
             } else {
-
-                List<IAlbumPhotoItem> items = (List<IAlbumPhotoItem>) getItem(position - 1);
-
-                List<IAlbumPhotoItem> items2 = (List<IAlbumPhotoItem>) getItem(position);
-
-
-                IAlbumPhotoItem l1 = items.get(0);
-                IAlbumPhotoItem l2 = items2.get(0);
-
-                t1 = DateUtil.toString(l1.getExifDate(), DATE_GROUP_FILTER);
-                t2 = DateUtil.toString(l2.getExifDate(), DATE_GROUP_FILTER);
-                r = !t1.equals(t2);
+                // A grid row never mixes days, so the day changes exactly where a group starts.
+                r = mGridRows.get(position).startsDay;
             }
 
 
@@ -282,33 +291,15 @@
 
     /**
      * Turns a grid row and a column within it into the photo's index in the date-sorted
-     * mDataSource. sizeBefore counts the photos in earlier groups. With groups of 5 and 2, row 2
-     * and column 1 give 0 + 1 + 5 = 6. In list mode the position is returned unchanged.
+     * mDataSource. With groups of 5 and 2, row 2 starts at index 5, so column 1 gives 5 + 1 = 6.
+     * In list mode, or past the last grid row, the position is returned unchanged.
      */
     public int getRealPositionByMapPosition(int position, int itemPosition) {
 
         int afterPosition = position;
 
-        if (currentType != TYPE_LIST) {
-            int before = 0;
-
-            int sizeBefore = 0;
-            for (Map.Entry<String, List<IAlbumPhotoItem>> get : mDataHolder) {
-
-                int size = ((int) Math.ceil(get.getValue().size() * 1.0 / GRID_COLUME));
-                before += size;
-
-                if (before >= position + 1) {
-                    int end = position - (before - size);
-                    int start = end * GRID_COLUME;
-
-                    afterPosition = start + itemPosition + sizeBefore;
-
-                    break;
-                }
-
-                sizeBefore += get.getValue().size();
-            }
+        if (currentType != TYPE_LIST && position < mGridRows.size()) {
+            afterPosition = mGridRows.get(position).firstIndex + itemPosition;
         }
         return afterPosition;
     }
